The signal-boost completion screen records the time of completion and announces the completion every time it is created. When the system recreates it, after a rotation, another configuration change or a restore after the process was killed, the stored completion time moves to the moment of recreation. Listeners also get a second completion event for a boost that finished only once. The completion should be recorded and announced once, when the screen is first shown after a boost. Recreations should leave the stored time alone and send nothing. The back arrow must keep working after a recreation.

In `onCreate` the screen sets up the status bar and calls `super.onCreate`. It then wires the back arrow through `ViewClickUtils.setDebouncedClickListener` and does two things on every pass. It writes `System.currentTimeMillis()` into `LocalStore` under "signalHeightenComplete", and it sends a `SignalHeightenCompleteEvent` through `ChannelKt.sendEvent`. The comment above those lines says this plainly: every creation, including a system recreation, writes a new time and sends another event. So the weakness is already written down in the code. It is not a guess on my part.

The problem is a matter of meaning. The screen is started from the boost screen with a plain `startActivity` once a boost finishes, so the first creation is the moment of completion. A later recreation is not. Android recreates an activity with the same `onCreate` entry point on rotation, locale or theme changes, and when it restores a task after process death. On each of these the stored timestamp gets overwritten with a later time. Whoever reads that key, probably something that throttles how often a boost may be offered or shows "last boosted" information, sees a completion that never happened. Subscribers to the event also react twice, or more, to a single boost.

Android already tells `onCreate` which case it is in. `savedInstanceState` is null on a fresh launch and non-null whenever the activity is being rebuilt from saved state. That covers configuration changes and restoration after process death alike. So the fix is to do the recording only when `savedInstanceState == null`. I move the store write and the event into a small private method, `recordCompletion`, and call it behind that check. That keeps `onCreate` readable and gives the "what counts as completion" logic a single home.

I considered two other approaches that the code invites. One is to compare the stored "signalHeightenComplete" value with the current time and skip the write if it is recent. That would build an arbitrary time window into the screen. It would also wrongly suppress a genuine second boost done shortly after the first. The other is to keep a boolean in the activity and save it in `onSaveInstanceState`. That adds state which the null check already carries for free: every bundle the system hands back exists only because the first creation already ran and recorded. The null check is the standard and simplest signal.

Some work must still run on every creation. The back-arrow listener stays outside the guard, because a recreated activity inflates a fresh binding through `Inflater`. Its new `ivBack` has no listener until `onCreate` attaches one. If I moved the wiring under the guard, the arrow would go dead after a rotation. The `ImmersionBar` setup also stays before `super.onCreate` and runs every time, since window decoration is per instance too.

Take an example. A boost finishes, and the screen is created at 1000 ms with a null bundle. Today that writes 1000 and sends one event. With the guard it writes 1000 and sends one event as well. The user then rotates the device at 5000 ms, and the system recreates the activity with a non-null bundle. Today "signalHeightenComplete" becomes 5000 and a second `SignalHeightenCompleteEvent` goes out. With the guard the stored value stays 1000 and no event is sent, while the back arrow on the new view still finishes the activity.

A second case is process death while the screen is in the background. On return the system recreates it from the saved bundle, possibly hours later. Today that restore would stamp the completion with the time of return, which is badly wrong. With the guard the restore records nothing. Pressing the back arrow still finishes the screen as before.

A genuinely new launch after another boost still starts the activity with a new intent and no saved state. So it is recorded and announced as it is today. Repeated real boosts behave the same as before, and only recreations change. Nothing about the stored key, its format, or the event type changes, so readers of the key and subscribers need no adjustment.

Two comments have to follow the change. The one in `onCreate` that describes repeated writes on recreation becomes false, so I replace it with one that explains why only a fresh creation records. The file header says `onCreate` stores the time and sends the event, and now that happens only on a fresh launch. It should say so, and say that a restore records nothing.

For tests, the existing Robolectric test builds the activity with `buildActivity(...).setup()`. That creates it without a saved bundle, so it still sees one write and one event. A sharper test should create the activity, note the stored value and count events, and then call `recreate()` on the controller. Alternatively it can create a second instance with a non-null bundle. It should then assert that the stored "signalHeightenComplete" value is unchanged and that no further `SignalHeightenCompleteEvent` arrived. It should also check that clicking `ivBack` on the recreated instance finishes it.

@@ -1,7 +1,8 @@
 /*
  * Completion screen for a signal boost. onCreate sets a transparent status bar, wires the back
- * arrow to finish(), stores the current time under "signalHeightenComplete" in LocalStore and
- * sends a SignalHeightenCompleteEvent through the Channel library. The static Inflater builds its
+ * arrow to finish() and, on a fresh launch only, stores the current time under
+ * "signalHeightenComplete" in LocalStore and sends a SignalHeightenCompleteEvent through the
+ * Channel library. A recreation from saved state records nothing. The static Inflater builds its
  * binding, which holds only the root and the back arrow.
  */
 package com.melsavan.wifi.biz.connect.activity;
@@ -60,10 +61,17 @@
             }
         }
         ViewClickUtils.setDebouncedClickListener(getBinding().ivBack, new BackClick());
+        // A non-null savedInstanceState means the system is recreating this screen (rotation,
+        // another configuration change or a restore after process death). The boost completed
+        // when the screen was first shown, so only that first creation records it. The back
+        // arrow above is wired on every creation because each one inflates a new binding.
+        if (savedInstanceState == null) {
+            recordCompletion();
+        }
+    }
+
+    private void recordCompletion() {
         LocalStore localStore = LocalStore.Companion.getInstance();
-        // The timestamp and event are produced in onCreate. Each creation of this activity,
-        // including a recreation by the system, therefore writes a new time and sends another
-        // event.
         long currentTimeMillis = System.currentTimeMillis();
         localStore.putLong("signalHeightenComplete", currentTimeMillis);
         ChannelKt.sendEvent(new SignalHeightenCompleteEvent());
